When a dialog has no host callbacks, its state changes and go-back requests vanish without a trace, so a dialog that ignores its close button is hard to diagnose. Leave a log warning saying which call was lost and why. Delivery itself must not change.

Both onStateChanged and goBack check callbacks for null and do nothing when it is. The guard is right, because a late call must not crash the dialog, but it hides two different situations. Either the fragment has no activity any more, which is probably a presenter finishing late, or it sits in an activity and no callbacks were found, which is probably a wiring mistake. From outside, both look like a button that does nothing.

I keep the guards and give each an else branch that goes to one private helper, so the two messages share their wording and their way of finding the cause. The helper asks getActivity(): null means not attached, otherwise it names the activity class. Throwing would be louder, but callbacks is allowed to be null today and some hosts may rely on that. Log.w from the platform is enough and needs only an import. The tag is fixed, and the concrete class name goes in the message, since a base class tag alone would not say which dialog lost the call.

Take ReEnableNotificationsDialogFragment inside an activity called HomeActivity that supplies no callbacks. Today goBack() returns silently. With the change it still returns normally, but logs "ReEnableNotificationsDialogFragment: goBack() not delivered, no callbacks from host HomeActivity". If onStateChanged("profile", state) arrives after the activity is gone, the message names that call with both arguments and ends with "fragment is not attached". With callbacks present, both calls are forwarded as before and nothing is logged.

LiveSupportDialogFragment and NotCustomerDialog override goBack, so they get this warning only if they call super, which still has to be checked. A host that deliberately has no callbacks will log one warning per state change; I accept that noise because the message says why. A test should pin one warning per undelivered call, the right cause in each case, and silence when the callbacks receive the call.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorronix.np.ui.BaseAppCompatDialogFragment;
 import com.lorronix.np.ui.BaseFragment;
@@ -49,6 +50,8 @@
     public void onStateChanged(@NonNull String stateId, @NonNull LoadHandler.State state) {
         if (this.callbacks != null) {
             this.callbacks.onStateChanged(stateId, state);
+        } else {
+            logUndelivered("onStateChanged(" + stateId + ", " + state + ")");
         }
     }
 
@@ -168,6 +171,20 @@
     public void goBack() {
         if (callbacks != null) {
             callbacks.goBack();
+        } else {
+            logUndelivered("goBack()");
         }
     }
+
+    /**
+     * Warns that a call meant for the host was dropped, telling a fragment without an activity
+     * apart from a host that gave no callbacks.
+     */
+    private void logUndelivered(@NonNull String call) {
+        final Context host = getActivity();
+        final String reason = host == null
+                ? "fragment is not attached"
+                : "no callbacks from host " + host.getClass().getSimpleName();
+        Log.w("BaseDialogFragment", getClass().getSimpleName() + ": " + call + " not delivered, " + reason);
+    }
 }
